The bean information for the audio recorder gives each property a name, its accessor names and a sort key, but no explanation. A property inspector that asks for help text on SampleRate just gets "SampleRate" back, and the bean itself only repeats its display name. Someone browsing the recorder cannot tell TotalSamples from CurrentSample, or what TimerPeriod controls, without looking elsewhere.

Please give every published property, and the recorder bean as a whole, a short human-readable description available through the standard bean introspection calls. Property names, order, accessors, sort keys and the display name must stay as they are.

The class publishes sixteen properties through a small helper, property, which takes a property name, a getter name and a setter name. The helper builds a PropertyDescriptor against BEAN_CLASS and stores the name under "BeanUtils.SortKey". Nothing in that path sets a short description. The same is true of the bean descriptor, which receives a display name from BEAN_DISPLAY_NAME and is then returned.

The gap is easy to miss because the platform does not return null for it. FeatureDescriptor.getShortDescription falls back to the display name when no description has been set, and the display name in turn falls back to the programmatic name. A tool that shows the short description as a tooltip or help line therefore shows the property name a second time. It looks as if help exists, but it carries no information.

For this recorder that matters more than it would for a bean with self-evident properties. TotalSamples and CurrentSample sit close together and are simple to confuse. NumberOfBuffers and BufferLength describe buffering, not the recording format. TimerFcn and TimerPeriod only make sense as a pair. One line of text for each settles most of those questions at the point where somebody is looking at the property.

The natural home for the text is the property table itself. Each row already states everything that is particular to one property, so a fourth argument keeps the description next to the name and accessors it belongs to. A separate map from name to description would need its keys kept in step with the table, and a forgotten entry would silently fall back to the name again. With a required argument, a property added later cannot compile through this helper until its author has written something. I considered a resource bundle too, but the display name here is a plain string constant and nothing in these lines suggests localisation, so literals match the present style.

I make the description a plain String parameter at the end of the helper's list and pass it to setShortDescription straight after the descriptor is built. The helper is private, so widening its signature affects only the rows in this table, and all sixteen of them are updated together. I do not keep a three-argument overload, since it would allow the omission I want to rule out. For the bean itself, a constant beside BEAN_DISPLAY_NAME holds the sentence, and getBeanDescriptor sets it right after the display name.

Take SampleRate as an example. Today the row is property("SampleRate", "getSampleRate", null), and asking the resulting descriptor for its short description gives "SampleRate". With the new row the same call gives "Number of samples taken per second". The name is still "SampleRate", the write method is still absent because the setter name is still null, and the sort key is still "SampleRate". For the bean descriptor, the short description today is "JavaAudioRecorder", inherited from the display name, and it becomes "Records audio from an input device" while getDisplayName keeps returning "JavaAudioRecorder".

The wording needs some restraint. The table shows names and accessors but not units, so I do not claim that TimerPeriod is in seconds or that BufferLength counts bytes or frames. Those facts belong to the recorder class and would have to be checked there before being stated in help text. A vague but true line is better than a precise one that might mislead. The descriptions for the callbacks, the device and the sample counters rest on what their names say, which is probably enough, though someone who knows the recorder well should read them over once.

The failure path does not move. Setting a description throws no IntrospectionException, so the only source of that exception in the helper remains the PropertyDescriptor constructor when a named method is missing. The order of the rows is untouched, and so is the tagging that drives alphabetical listing. The one thing a consumer can notice is the new text, and code that treated a short description equal to the name as meaning "no help" will now find real help, which is the intent. The header comment lists what the class supplies, so it has to mention the descriptions to stay accurate.

A test should go through getPropertyDescriptors and assert, for each of the sixteen entries, that the short description is non-empty and differs from the name, which catches a row filled in carelessly. It should also check that the sort key still equals the name, that SampleRate has no write method while Tag has one, and that the bean descriptor's description and display name are two different strings. Pinning every sentence word for word would only make later rewording tedious.

@@ -1,8 +1,9 @@
 /*
  * Describes the recorder class for bean introspection: sixteen named properties, each bound by
- * method name to a getter and, for six of them, a setter, plus a display name and an empty event
- * list. The shared property helper builds each descriptor and tags it with a sort key equal to its
- * name.
+ * method name to a getter and, for six of them, a setter, and each given a one-line description,
+ * plus a display name and a description for the bean itself and an empty event list. The shared
+ * property helper builds each descriptor, sets its description and tags it with a sort key equal to
+ * its name.
  */
 package com.mathworks.toolbox.matlab.audiovideo;
 
@@ -21,6 +22,7 @@
 public class JavaAudioRecorderBeanInfo extends SimpleBeanInfo {
    private static final Class BEAN_CLASS = JavaAudioRecorder.class;
    private static final String BEAN_DISPLAY_NAME = "JavaAudioRecorder";
+   private static final String BEAN_DESCRIPTION = "Records audio from an input device";
 
    @Override
    public PropertyDescriptor[] getPropertyDescriptors() {
@@ -28,22 +30,23 @@
          // A null setter name makes the property read-only. PropertyDescriptor throws
          // IntrospectionException if a named method cannot be found on the recorder class.
          return new PropertyDescriptor[] {
-            property("Type", "getType", null),
-            property("SampleRate", "getSampleRate", null),
-            property("BitsPerSample", "getBitsPerSample", null),
-            property("NumberOfChannels", "getNumberOfChannels", null),
-            property("TotalSamples", "getTotalSamples", null),
-            property("Running", "getRunning", null),
-            property("CurrentSample", "getCurrentSample", null),
-            property("DeviceID", "getDeviceID", null),
-            property("UserData", "getUserData", "setUserData"),
-            property("Tag", "getTag", "setTag"),
-            property("TimerFcn", "getTimerFcn", "setTimerFcn"),
-            property("TimerPeriod", "getTimerPeriod", "setTimerPeriod"),
-            property("StartFcn", "getStartFcn", "setStartFcn"),
-            property("StopFcn", "getStopFcn", "setStopFcn"),
-            property("NumberOfBuffers", "getNumberOfBuffers", null),
-            property("BufferLength", "getBufferLength", null),
+            // The last argument is the short description, which property tools can show as help.
+            property("Type", "getType", null, "Type name of this object"),
+            property("SampleRate", "getSampleRate", null, "Number of samples taken per second"),
+            property("BitsPerSample", "getBitsPerSample", null, "Number of bits used for each sample"),
+            property("NumberOfChannels", "getNumberOfChannels", null, "Number of audio channels recorded"),
+            property("TotalSamples", "getTotalSamples", null, "Total number of samples in the recording"),
+            property("Running", "getRunning", null, "Whether recording is in progress"),
+            property("CurrentSample", "getCurrentSample", null, "Sample position the recorder has reached"),
+            property("DeviceID", "getDeviceID", null, "Identifier of the audio device in use"),
+            property("UserData", "getUserData", "setUserData", "Any data the user attaches to this object"),
+            property("Tag", "getTag", "setTag", "Label the user chooses for this object"),
+            property("TimerFcn", "getTimerFcn", "setTimerFcn", "Callback run repeatedly during recording"),
+            property("TimerPeriod", "getTimerPeriod", "setTimerPeriod", "Time between calls of TimerFcn"),
+            property("StartFcn", "getStartFcn", "setStartFcn", "Callback run when recording starts"),
+            property("StopFcn", "getStopFcn", "setStopFcn", "Callback run when recording stops"),
+            property("NumberOfBuffers", "getNumberOfBuffers", null, "Number of buffers used for recording"),
+            property("BufferLength", "getBufferLength", null, "Length of each recording buffer"),
          };
       }
       catch (IntrospectionException e) {
@@ -56,8 +59,11 @@
       return super.getPropertyDescriptors();
    }
 
-   private static PropertyDescriptor property(String propertyName, String getMethodName, String setMethodName) throws IntrospectionException {
+   private static PropertyDescriptor property(String propertyName, String getMethodName, String setMethodName,
+                                              String description) throws IntrospectionException {
       PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, BEAN_CLASS, getMethodName, setMethodName);
+      // Without this, getShortDescription would only repeat the property name.
+      descriptor.setShortDescription(description);
       // Stores the name under the sort key attribute, so ordering by that key lists properties
       // alphabetically by name.
       descriptor.setValue("BeanUtils.SortKey", propertyName);
@@ -69,6 +75,7 @@
       BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
 
       descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+      descriptor.setShortDescription(BEAN_DESCRIPTION);
       return descriptor;
    }
 
